DelayedRemovalAnimation ends the parent's view transition for the child on its own schedule, either after the animation has finished or after frames stop arriving. The code that started the removal is never told when that happens. It can only poll a field, so follow-up work such as reusing the child has no safe moment to start. Let whoever creates the animation optionally ask to be told, once per animation, right after the transition has been ended, and whether the animation really finished or was given up on. Code that does not ask must see no difference.

What I care about here is the moment at which run calls endViewTransition on the parent. Until then the parent can still be holding the child for its transition, and afterwards the child is free for other use. The present class does this work and sets transitionEnded to true, and then it stops. Nothing outside the class hears about it, so an owner that wants to put the child somewhere else or drop its own state can only look at the field from time to time and guess when to look.

There are two ways into that branch, and the condition shows both: ended is true, or animating is false. The first means the inner animation ran to its end. The second means a post went by without a frame, so the class gives up on an animation that was still unfinished. An owner may well treat these differently, because in the second case nobody has seen the whole exit. The local z already holds the answer at the time of the decision, so it costs nothing to hand it over as a finished flag.

The platform offers an animation listener, and the obvious question is why that is not enough. It reports on the animation, not on the view transition. Its end call comes when the animation finishes, while the class still has to hand itself to PreDrawListeners.addOneShot and wait for run. It also depends on frames being drawn, so the path where frames stop is exactly the one it can miss. The report has to come from run, after endViewTransition.

I would take the listener in a second constructor instead of through a setter. The constructor posts the object to the parent as its last step, so a listener stored before that post is in place before any run can happen. A setter would leave a window in which the transition has already ended and the listener is attached too late, and I would then have to decide whether to call it at once or never. The three-argument constructor stays and passes null to the new one, so code that uses it behaves as before.

The part that needs care is calling the listener only once. run can be entered again after the transition has ended: a run that was already posted can find ended true and finish the job, and the hand-over to PreDrawListeners then probably causes another run with ended still true. Today the repeat just calls endViewTransition again and sets transitionEnded to true again, and I leave that alone. A listener that starts a new removal for the same child would suffer from a second call, though. Clearing the field before the call solves this, and it also lets go of the owner's reference while the animation object may still be attached to a view.

The order inside the branch matters too. endViewTransition comes first, then transitionEnded becomes true, then the listener is called. A listener that reads the field therefore sees true, and one that throws does not leave the class thinking the transition is still open. Because the field is cleared before the call, even a listener that somehow leads back into run is not called twice.

Take an animation that has finished: ended is true and animating is true when run starts. At present the parent's transition is ended, transitionEnded goes to true and no one is told. With the new lines the same two steps happen, and then the listener receives the child and true. If run is entered once more with the same values, the field is null and only the two old steps repeat.

Now take a child whose frames have stopped: ended is false and animating is false. The present code ends the transition silently, in the same way as above. The new code does so as well and then passes the child and false. With ended false and animating true, run sets animating to false and posts itself again, both now and afterwards, and the listener hears nothing because nothing has ended yet.

A test should pin down the finished case, the case without frames, the repost case with no call, and two runs in a row giving a single call. It should also check from inside the listener that transitionEnded is already true, and that the old constructor still ends the transition without trouble. Since the call can probably arrive while a frame is being prepared, I want the interface comment to say that long work belongs in a post.

@@ -4,7 +4,8 @@
  * that a frame happened, and once the inner animation finishes it hands itself to
  * PreDrawListeners.addOneShot. run is first posted from the constructor and reposts itself while
  * frames keep arriving. It calls endViewTransition once the animation has ended or once a post
- * passes with no frame.
+ * passes with no frame. A TransitionEndListener given to the constructor is told right after the
+ * first of those calls, along with whether the animation had finished or was given up on.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
 import android.view.animation.Transformation;
 
 public final class DelayedRemovalAnimation extends AnimationSet implements Runnable {
+    /**
+     * Hears that the parent's view transition for the child has been ended.
+     */
+    public interface TransitionEndListener {
+        /**
+         * Called from run right after endViewTransition, at most once per animation. A frame may be
+         * in preparation at that point, so long work should be posted.
+         *
+         * @param child the view whose transition has been ended
+         * @param finished true if the animation reached its end, false if frames stopped arriving
+         *     before that
+         */
+        void onTransitionEnd(View child, boolean finished);
+    }
+
     public final ViewGroup parent;
     public final View child;
+    /**
+     * Null if nobody asked to be told. Cleared when it is called, because run can be entered again
+     * after the transition has ended.
+     */
+    private TransitionEndListener transitionEndListener;
     /**
      * Every frame sets this and run clears it, so a run that finds it false has seen no frame
      * since the previous run.
@@ -26,9 +47,22 @@
     public boolean transitionEnded;
 
     public DelayedRemovalAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, once the view transition has been ended. It is
+     * taken here and not in a setter so that it is in place before the first run is posted.
+     */
+    public DelayedRemovalAnimation(
+            Animation animation,
+            ViewGroup viewGroup,
+            View view,
+            TransitionEndListener listener) {
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        this.transitionEndListener = listener;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -71,6 +105,12 @@
         if (z || !this.animating) {
             viewGroup.endViewTransition(this.child);
             this.transitionEnded = true;
+            TransitionEndListener listener = this.transitionEndListener;
+            if (listener != null) {
+                // Cleared first, so that a later run does not report the same end again.
+                this.transitionEndListener = null;
+                listener.onTransitionEnd(this.child, z);
+            }
         } else {
             this.animating = false;
             viewGroup.post(this);
